The ranking row always sizes its posters at the screen width divided by 3.5, so a screen that wants larger or smaller posters cannot reuse the adapter. Let whoever creates it choose that number, rejecting zero or less, and keep today's size by default.

RankingViewHolder computes unitWidth in its init block as the full screen width from ScreenUtils.percentOfWidth divided by the literal 3.5, and unitHeight follows from unitWidth through the fixed ratio. The density of the row is therefore fixed inside the holder. The adapter's constructor takes only the selection callback and the preferences, so a screen that wants a denser or roomier ranking has no way to ask for it.

I make the divisor a third constructor parameter of the adapter, postersPerScreen, with a default of 3.5. HomeSectionAdapter builds this adapter with two positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the same size. The holder is an inner class, so it can read the value from the adapter directly and its own constructor does not need another argument. A mutable property would be a worse fit: the size is computed once, when a holder is created, so changing the value later would leave existing holders at the old size beside new ones at the new size. An immutable constructor value rules that out.

With a percentOfWidth result of 1080, the present code gives a unitWidth of about 308.57 and a unitHeight of about 441.62, or 308 by 441 after toInt. The default gives exactly the same numbers. Passing 2.5 gives a unitWidth of 432 and a unitHeight of about 618.28, so the poster becomes 432 by 618. The ratio is untouched, so only the scale changes.

A configurable divisor can also be wrong. Zero would make the Double division infinite, and a negative value would produce negative sizes, so the adapter checks the value with require when it is constructed. The mistake then surfaces where the adapter is created, not later during layout. The same check rejects NaN, because its comparison with zero is false. Tests should pin down the 308 by 441 default, the 432 by 618 case for 2.5, and an IllegalArgumentException for zero and for a negative value.

@@ -26,9 +26,18 @@
 
 class RankingAdapter(
     private var onItemSelected: (DetailsItem) -> Unit,
-    private var sharedPreferences: AppPreferences
+    private var sharedPreferences: AppPreferences,
+    /**
+     * The screen width is divided by this to get the poster width, so a larger value gives smaller
+     * posters. Must be greater than zero.
+     */
+    private val postersPerScreen: Double = 3.5
 ) :
     RecyclerView.Adapter<RankingAdapter.RankingViewHolder>() {
+
+    init {
+        require(postersPerScreen > 0.0) { "postersPerScreen must be greater than zero" }
+    }
 
 
     /**
@@ -154,12 +163,12 @@
     ) :
         RecyclerView.ViewHolder(itemView) {
         init {
-            // One poster is the full width divided by 3.5. For example, if percentOfWidth returns
-            // 1080, unitWidth is about 308.57 and unitHeight about 441.62, which gives 308 by 441
-            // after toInt.
+            // One poster is the full width divided by postersPerScreen. For example, with the
+            // default 3.5, if percentOfWidth returns 1080, unitWidth is about 308.57 and unitHeight
+            // about 441.62, which gives 308 by 441 after toInt.
             val unitWidth = ScreenUtils.percentOfWidth(
                 itemView.context, 100.0
-            ) / 3.5
+            ) / postersPerScreen
 
             // Poster height to width ratio
             val unitHeight = unitWidth * 1.4311926f
